In the conversation list, every case-header message previews as the bare label "[病例]". When a doctor has several consultations open, the list gives no hint of which case each conversation concerns, so they have to open each one to find out. The preview should keep the label but follow it with the case's disease name. If there is no name, it should use the case description instead. Long text should be shortened to fit a single list line. A message whose payload is empty or cannot be read must still preview as plain "[病例]" and must never crash the list.

Today getContentSummary takes the BchChatHeaderMessage and returns new SpannableString("[病例]") without ever looking at it. Its own comment says the summary ignores the payload, so every case message previews the same way. The class already knows how to get meaning out of the payload. Both bindView and onItemClick take content.getContent(), check it with TextUtils.isEmpty, and parse it with Gson into an OrderDetailBean. bindView then reads getDiseaseName and getDiseaseDescri for the card. The information a richer preview needs is already in the message. The summary just never asks for it.

The label should stay at the front. "[病例]" is how this message type is recognised in the list, and people scanning the list probably rely on that bracketed tag the same way they rely on tags for pictures or voice. So the new preview is the same label, then a space, then a short piece of detail from the case. When no detail is available, the label stands alone exactly as it does now. That keeps the current output as the fallback rather than replacing it.

For the detail I pick the disease name first, because it is the card's title in bindView and it is the shortest thing that tells cases apart. If the name is missing or blank, the description is the next best source. If both are empty, there is nothing to add and the bare label is returned. I don't plan to pull in help tags or the image list. A preview line has little room, and a tag list or an image count reads worse than a name.

The summary runs in a different place from the card, and that matters for how the payload gets parsed. bindView and onItemClick let any Gson exception go up. A malformed payload there breaks one card or one tap. getContentSummary, by contrast, is probably asked for every conversation shown in the list. If a single bad message threw there, the whole list could fail. So the summary's parsing catches JsonParseException, which is the base of the JsonSyntaxException that Gson throws for bad input, and falls back to the bare label. Gson also returns null for a payload that is literally the JSON null, so a null bean is treated the same way as "no detail".

I thought about moving bindView and onItemClick onto the same forgiving helper so all three paths share one parse. That would quietly change their behaviour, though: a bad payload would silently empty the card instead of failing as it does today, and nobody asked for that. So bindView and onItemClick stay exactly as they are. Only the summary gets its own tolerant parse, in a small private method that returns either a display string or null.

The text needs cleaning up before it can go on one line. Descriptions are free text typed by patients or doctors and very likely contain line breaks. A raw newline in a conversation-list preview would either wrap oddly or be cut at the first line, depending on the list row. So I collapse every run of whitespace into a single space with replaceAll("\\s+", " ") and trim the result. If that leaves an empty string, the value counts as missing. This same rule is what lets a name made only of spaces fall through to the description.

Length is the other concern. The list row probably ellipsizes on its own, but the summary may also be used in places like notifications, and a case description can be paragraphs long. I cap the detail at 20 characters and add "…" when something was cut. The label is not counted against that cap. Twenty characters is plenty for a disease name in Chinese and still short enough to leave room for the label on a narrow row. I keep the limit and the ellipsis in named constants next to the label so they are easy to adjust.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. That is unlikely with Chinese text, which sits in the basic plane, but emoji in a description are not. If the character just before the cut is a high surrogate, I cut one position earlier.

A null message also has to keep working. The current method never touches its argument, so a null data would pass through today and return the label. The new method checks data for null first and returns the bare label in that case, so that caller sees no difference.

Two concrete payloads show the result. For {"diseaseName":"高血压","orderId":1024} the present code returns "[病例]" and the new code returns "[病例] 高血压". For a payload whose diseaseName is "" and whose diseaseDescri is "头痛\n三天", the present code again returns "[病例]". The new code skips the empty name, collapses the newline in the description and returns "[病例] 头痛 三天". A name of 25 characters comes out as its first 20 characters followed by "…". A payload such as "not json", or an empty content string, returns "[病例]" as before.

This rests on getDiseaseName and getDiseaseDescri returning String. They are passed straight to TextView.setText in bindView, so they are almost certainly plain strings, but that is something to confirm against OrderDetailBean. The Gson call itself matches the form bindView already uses, with a TypeToken for OrderDetailBean, so no new library comes in. The only new import is JsonParseException from the same Gson package.

The class header comment currently states that the list preview is always the fixed label. That will no longer be true, so I rewrite that sentence to describe the label-plus-detail preview and its fallback. The old comment inside getContentSummary goes away along with the body it described.

Tests should pin down several cases: the bare label for null data, empty content, unparseable JSON and the JSON literal null; the name taking priority over the description; a blank name falling back to the description; whitespace and newlines collapsing to single spaces; the 20-character cap with the ellipsis appended only when text was actually cut; and a cut that would land inside a surrogate pair stepping back one character. A name of exactly 20 characters should come through whole, with no ellipsis, because the check is strictly greater than the limit.

@@ -5,7 +5,9 @@
  * view before bindView can read that tag. bindView and onItemClick each parse the message's JSON
  * content into an OrderDetailBean with Gson. bindView fills the title, description, help-tag flow
  * layout and thumbnail strip from it, while onItemClick passes its order id to the order detail
- * screen. The list preview is always the fixed label "[病例]".
+ * screen. The list preview is the label "[病例]" followed by the case's disease name, or its
+ * description when the name is blank, collapsed to one line and shortened to a fixed length; when
+ * the payload is empty or cannot be parsed the preview is the bare label.
  */
 package com.eldaza.futang.doctor.rong.message;
 
@@ -30,6 +32,7 @@
 import com.eldaza.futang.doctor.module.photo.OriginalPhotoViewActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -42,6 +45,12 @@
 
 @ProviderTag(messageContent = BchChatHeaderMessage.class, showPortrait = false, showProgress = false, centerInHorizontal = true)
 public class BchChatHeaderMessageProvider extends IContainerItemProvider.MessageProvider<BchChatHeaderMessage> {
+
+    // Label that starts every case preview in the conversation list.
+    private static final String SUMMARY_LABEL = "[病例]";
+    // Longest detail text shown after the label; longer text is cut and marked with the ellipsis.
+    private static final int SUMMARY_MAX_DETAIL_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Caches the card's child views so a rebind of a recycled row skips the findViewById lookups.
@@ -102,8 +111,69 @@
 
     @Override
     public Spannable getContentSummary(BchChatHeaderMessage data) {
-        // The summary ignores the payload, so every case message previews identically.
-        return new SpannableString("[病例]");
+        // The label is always shown; the case's name (or description) follows it when the payload
+        // provides one, so conversations about different cases can be told apart in the list.
+        if (data == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String detail = buildSummaryDetail(data.getContent());
+        if (TextUtils.isEmpty(detail)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + detail);
+    }
+
+    /**
+     * Returns the one-line detail text for the list preview, or null when the payload is empty,
+     * cannot be parsed, or holds neither a disease name nor a description. Parsing failures are
+     * swallowed here because the summary is built for the conversation list, where one bad message
+     * must not break the whole list.
+     */
+    private String buildSummaryDetail(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        OrderDetailBean value;
+        try {
+            Gson gson = new Gson();
+            value = gson.fromJson(jsonContent, new TypeToken<OrderDetailBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String detail = normalizeSummaryText(value.getDiseaseName());
+        if (detail == null) {
+            detail = normalizeSummaryText(value.getDiseaseDescri());
+        }
+        if (detail == null) {
+            return null;
+        }
+        return shortenSummaryText(detail);
+    }
+
+    // Collapses line breaks and repeated whitespace into single spaces; blank text becomes null.
+    private String normalizeSummaryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Cuts text longer than SUMMARY_MAX_DETAIL_LENGTH and appends the ellipsis, never splitting a
+    // surrogate pair at the cut.
+    private String shortenSummaryText(String text) {
+        if (text.length() <= SUMMARY_MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
